The list cursor only understands a single column, yet some menus lay their rows out as a grid of three or five columns. Up and down step to the neighbouring row instead of the cell above or below, left and right do nothing, and the view can scroll to a row in the middle of a line, so part of a line is hidden. The cursor should treat a list with several columns as a grid. Moving and scrolling should follow whole lines, and a plain list must behave exactly as it does now.

The cursor keeps the selected row in index and the first visible row in scroll. It counts how many rows fit on screen in visibleRows, which setArea works out from the height divided by rowHeight plus rowGap. There is also a public columns field. No method of the class reads it. The game sets it to 5 or to 3 for some menus, so those menus are clearly meant to be grids, but the cursor goes on behaving as if every list were one column wide.

That breaks two things. In move, action 2 always means index - 1 and action 8 always means index + 1. In a three-column grid, pressing down on the first cell selects the second cell of the same line rather than the cell under it. Actions 4 and 6 are ignored entirely, so there is no sideways movement. In refresh, scroll is compared to index one row at a time and clamped against itemCount - visibleRows. In a grid, visibleRows measures lines on screen, not cells, so scroll ends up at arbitrary cell positions and the visible window does not line up with the lines that get drawn.

A concrete case: columns 3, itemCount 8, visibleRows 2, index 4, scroll 0. Today move(8) calls refresh(5). Index becomes 5, which is still on the second line. Because 5 >= 0 + 2, scroll becomes 5 - 2 + 1 = 4, and min(4, 8 - 2) leaves it at 4, in the middle of a line. With grid handling, the same press targets 4 + 3 = 7, which is the second cell of the third line. Line 2 is at least first line 0 plus 2, so the first visible line becomes 1. The line count is (8 + 2) / 3 = 3, and min(1, 3 - 2) keeps 1, so scroll becomes 3, the first cell of the second line.

I keep scroll as an item index instead of turning it into a line number. The game reads cursor.scroll and stores it as savedCursorScroll. A drawing loop that starts at rows[scroll] still starts at the right cell if scroll is the first cell of the first visible line, so that meaning stays compatible. visibleRows keeps its meaning too: setArea already derives it from row height, and in a grid each line is one row high, so it naturally counts lines. I only update the comments so they say lines.

Everything hangs on one number, the line width, which is columns or 1 when columns is 0 or 1. The field is never initialised, so it starts at 0, and plain lists never set it. That is why Math.max(1, columns) is the right definition. I make it a small public method next to a line count and a count of visible cells. A caller drawing a grid needs to know how many cells lie on screen starting from scroll, and that count is the lesser of itemCount - scroll and visibleRows times the line width, never below zero.

I rewrite refresh in terms of lines. The index is clamped exactly as before. Then the line of the index is compared with the first visible line, which is scroll divided by the width, and that first line is clamped between 0 and lineCount() - visibleRows. scroll is then set back to that line times the width. With a width of 1, line equals index, the first line equals scroll, lineCount() equals itemCount, and multiplying by 1 changes nothing. Each step is therefore identical to today's code for plain lists. With an empty list, index still comes out 0 and the line count is 0, so the first line clamps to 0, just as scroll does now.

For move, I considered simply calling refresh(index ± columns) and letting the clamp do the work. It gets the edges wrong in a grid. Pressing up from the third cell of the first line would clamp to cell 0 and jump sideways. Pressing down from a cell whose column has nothing below it would clamp to the last cell, which can be on the same line. So up only moves when there is a line above. In the one-column case I still call refresh(index - 1) unconditionally, so that refresh runs on every press as it does now.

Down needs a rule for the short last line. If index + width runs past the end in a grid, I pick the last cell when it lies on a later line, and otherwise stay put. With itemCount 8 and three columns, index 5 on line 1 goes to 7 on line 2. Index 6 or 7, already on line 2, stays where it is. For width 1 that branch is skipped and refresh(index + 1) is called as today, clamping at the end. Java's truncating division matters for an empty grid: (0 - 1) / 3 is 0, so index 0 is not considered below the last line and the cursor stays at 0.

Left and right are new and only apply when the width is above 1. Left moves while the column, index % width, is above 0. Right moves while the column is below width - 1 and a next cell exists. A plain list still ignores actions 4 and 6, so no caller that forwards every key sees new behaviour there. I do not wrap around at line ends. Wrapping would blur into up and down, and nothing in the class suggests it.

I leave setArea alone apart from its comment. It would be tempting to reset columns there, but the game assigns columns somewhere around filling the list. If that happens before setArea, a reset would silently undo it. Keeping columns as the caller leaves it is the safe choice. drawItem and the marquee are unrelated to navigation, so they stay as they are.

A stale, unaligned scroll is another edge case. It could come from a restored savedCursorScroll, or from columns being set after rows were selected. refresh divides by the width and multiplies back, so the first call realigns it to a line start, and the game already calls refresh(cursor.index) after preparing a list.

A test should pin down several things. Width 1 must give the same index and scroll as today for sequences of 2 and 8 on lists shorter and longer than visibleRows, including the empty list. In a grid with a short last line, down must move to the last cell only from the line before it. Up from the first line and left from column 0 must change nothing. Right at the last cell must change nothing. After any move, scroll must be a multiple of columns and never exceed (lineCount() - visibleRows) * columns. The visible-cell count should be checked at the end of the list, where the last line is partial.

@@ -3,7 +3,9 @@
 
 /**
  * The list cursor: the rows of the current list, the selected row (index) and the first
- * visible one (scroll), with the list's measures as setArea gives them.
+ * visible one (scroll), with the list's measures as setArea gives them. With columns above one
+ * the rows fill a grid line by line, columns cells to a line; scroll then always falls on the
+ * first cell of a line and visibleRows counts lines.
  */
 public final class Cursor
 {
@@ -16,12 +18,13 @@
   public int rowHeight;
   public int rowGap;
   public int topPadding;
+  /** Cells per line; zero or one is a plain list. */
   public int columns;
   public int[] fonts;
   public CursorRow[] rows = new CursorRow[8];
   private static int marquee;
   
-  /** Starts a new, empty list: height pixels of rows rowHeight high and rowGap apart. */
+  /** Starts a new, empty list: height pixels of lines rowHeight high and rowGap apart. */
   public final void setArea(int width, int height, Font font, int rowWidth, int rowHeight, int rowGap, int[] fonts)
   {
     this.width = width;
@@ -47,38 +50,91 @@
     rows[itemCount++] = new CursorRow(id, labels);
   }
   
-  /** Action 2 selects the row above, 8 the row below; the view follows the selection. */
+  /**
+   * Action 2 selects the row above, 8 the row below; in a grid 4 and 6 select the cell to the
+   * left and right within the line. Down from a line above a short last line selects its last
+   * cell. The view follows the selection.
+   */
   public final void move(int action)
   {
+    int step = lineWidth();
     if (action == 2)
     {
-      refresh(index - 1);
+      if (step == 1 || index >= step)
+      {
+        refresh(index - step);
+      }
     }
     else if (action == 8)
     {
-      refresh(index + 1);
+      int target = index + step;
+      if (target >= itemCount && step > 1)
+      {
+        target = index / step < (itemCount - 1) / step ? itemCount - 1 : index;
+      }
+      refresh(target);
+    }
+    else if (step > 1 && action == 4)
+    {
+      if (index % step > 0)
+      {
+        refresh(index - 1);
+      }
+    }
+    else if (step > 1 && action == 6)
+    {
+      if (index % step < step - 1 && index + 1 < itemCount)
+      {
+        refresh(index + 1);
+      }
     }
   }
   
-  /** Selects row i, held to the list, and scrolls so that it is visible. */
+  /**
+   * Selects row i, held to the list, and scrolls by whole lines so that its line is visible;
+   * scroll is left on the first cell of the first visible line.
+   */
   public final void refresh(int i)
   {
     index = Math.max(0, Math.min(i, itemCount - 1));
-    if (index < scroll)
+    int step = lineWidth();
+    int line = index / step;
+    int first = scroll / step;
+    if (line < first)
     {
-      scroll = index;
+      first = line;
     }
-    else if (index >= scroll + visibleRows)
+    else if (line >= first + visibleRows)
     {
-      scroll = index - visibleRows + 1;
+      first = line - visibleRows + 1;
     }
-    scroll = Math.max(0, Math.min(scroll, itemCount - visibleRows));
+    first = Math.max(0, Math.min(first, lineCount() - visibleRows));
+    scroll = first * step;
   }
   
   public final void reset()
   {
     index = 0;
     scroll = 0;
+  }
+  
+  /** The number of cells per line: columns, or one for a plain list. */
+  public final int lineWidth()
+  {
+    return Math.max(1, columns);
+  }
+  
+  /** The number of lines the rows fill; the last one may be short. */
+  public final int lineCount()
+  {
+    int step = lineWidth();
+    return (itemCount + step - 1) / step;
+  }
+  
+  /** The number of rows on screen, counted from scroll on. */
+  public final int visibleCount()
+  {
+    return Math.max(0, Math.min(itemCount - scroll, visibleRows * lineWidth()));
   }
   
   /**
